Restarting the policy list at page 1 does not fully reopen paging. A retry tap on the empty or error view leaves the footer in its no-more-data state. Neither a retry nor a pull-to-refresh reopens `isCanLoadMore`. As a result, load-more can stay dead after a restart. Every restart should bring paging back to a working first-page state.

Three entry points restart the list: pull-to-refresh, the empty-view retry and the error-view retry. All of them end up in `getListHead`, which only sets `mCurrentPage` back to 1. The no-more-data footer is cleared by `smart_refresh.resetNoMoreData()`, but that call sits only in `onRefresh`. Once `finishLoadmoreWithNoMoreData` has run, a retry tap restarts paging with the footer still saying there is nothing more.

The flag is a second problem. `isCanLoadMore` is what `onLoadmore` reads to choose between moving forward and closing load-more. No restart path sets it back to true. If the flag has been closed, probably by the response handling that is still to be written, then even a pull-to-refresh reopens the footer while the flag stays false. The very next load-more then closes it again at once.

The cause is that the reset is split between `onRefresh` and `getListHead`. The shared entry point should own the whole reset. So `getListHead` will set the page to 1, set `isCanLoadMore` to true and call `resetNoMoreData`. `onRefresh` will then just call `getListHead`. I prefer this to copying `resetNoMoreData` into both status-click handlers, because that would leave three places to keep in step. `smart_refresh` is assigned in `onCreate` before the refresh listener is attached, and the status manager is built from it, so it is set whenever any of these paths can fire. The comment in `onRefresh` and the Javadoc of `getListHead` both need updating to say where the reset now lives.

Example: paging is closed, the cursor is at 3 and the footer shows no more data. Today an error-view retry gives a cursor of 1 with the flag still false and the footer unchanged. The next load-more calls `finishLoadmoreWithNoMoreData` again and the cursor stays at 1. With the change, the retry gives cursor 1, flag true and a cleared footer, and the next load-more moves the cursor to 2. A pull-to-refresh in the same starting state behaves the same way. A test should drive `onLoadmore` and `onRefresh`, plus `onErrorChildClick` and `onEmptyChildClick`, on an activity built by Robolectric. It should then check that after a restart the cursor advances to 2 instead of ending load-more.

@@ -98,9 +98,8 @@
 
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            // Clears any no-more-data state left by finishLoadmoreWithNoMoreData, so load-more can
-            // run again once the list restarts at page 1.
-            smart_refresh.resetNoMoreData();
+            // getListHead reopens paging and clears the no-more-data footer, so a pull-to-refresh
+            // restarts load-more the same way as the empty and error retry clicks.
             getListHead();
         }
     };
@@ -124,9 +123,12 @@
 
     /**
      * Shared entry point for refresh and for the retry clicks; it sets the paging cursor back to
-     * the first page.
+     * the first page, reopens paging and clears any no-more-data state left on the footer by
+     * finishLoadmoreWithNoMoreData, so load-more works again whichever way the list restarts.
      */
     private void getListHead() {
         mCurrentPage = 1;
+        isCanLoadMore = true;
+        smart_refresh.resetNoMoreData();
     }
 }
